Asking an upload model for its length, or reading a piece from it, builds an extra File for the original path every time, even though the model is already a File for that path. Length is the kind of value progress code asks for again and again, so this is needless garbage during uploads. When no separate compressed copy is set, neither operation should create one. Sizes, bytes read and the switch to the compressed copy must stay the same.

Both length and getFileByte go through getUploadFile, which always returns a freshly built File. For a compressed copy that is fair, because compressUrl names a different path. For the original it is waste: the method calls new File(getPath()) on an object that already is a File with that path. Each call allocates an object and normalises a path string that has been normalised before. The upload thread calls getFileByte once per piece, and YearBookActivity computes a percentage from getProgressLength, probably dividing by length, so the cost recurs for the whole upload.

The simplest idea is to let getUploadFile return this for the original. That is a trap, because length is overridden here: getUploadFile().length() would then call itself until the stack runs out. I prefer to reduce the shared part to the question both callers really have, whether a separate compressed copy exists, and let each act on the answer. In length, the original case becomes super.length(), which asks the file system about the path this object already holds. In getFileByte, the model itself can be handed to RandomAccessFile, which needs only the path from it and never consults the overridden length.

Take a model for /sdcard/a.jpg, 600000 bytes long, with compressUrl null. Today length builds a second File for /sdcard/a.jpg and returns 600000; afterwards it returns 600000 with no File built. If compressUrl is then set to /sdcard/a_small.jpg, 200000 bytes long, both versions build one File for that path and return 200000. I could also keep that File between calls, but then it would have to follow every change of compressUrl, and the present behaviour of noticing a change at once is worth more than one small object. The gain is therefore limited to uploads of the original, and the file system query itself remains in every case.

The condition has to keep its exact meaning. A null compressUrl, an empty one and one equal to getPath() all mean the original, and anything else means the compressed copy, even if that file does not exist. In that last case length still gives 0, as File does for a missing path, and does not fall back to the original. The check is still evaluated on every call, so nothing goes stale. The only new member is a private method, so no caller has to change.

A test should pin down length and getFileByte for the four forms of compressUrl: null, empty, the original path and a different file of a different size. The original cases matter most, since they would expose accidental recursion in length straight away. One more case should change compressUrl on the same model between two calls and expect the second call to follow it. Allocation is hard to assert reliably in a unit test, so I would leave that to reading the code.

@@ -58,15 +58,12 @@
     }
 
     /**
-     * 上传的实际文件：压缩后的文件，未压缩时为原文件
-     */
-    private File getUploadFile() {
-        // Comparing with getPath keeps the original from counting as a separate compressed file. A
-        // fresh File is built on each call, so a change to compressUrl takes effect at once.
-        if (compressUrl != null && compressUrl.length() > 0 && !compressUrl.equals(getPath())) {
-            return new File(compressUrl);
-        }
-        return new File(getPath());
+     * 是否有单独的压缩文件要上传；compressUrl 为空或就是原路径时返回 false，此时上传原文件
+     */
+    private boolean hasCompressFile() {
+        // Comparing with getPath keeps the original from counting as a separate compressed file.
+        // The check runs on each call, so a change to compressUrl takes effect at once.
+        return compressUrl != null && compressUrl.length() > 0 && !compressUrl.equals(getPath());
     }
 
     /**
@@ -76,7 +73,12 @@
     public long length() {
         // Overriding length changes what every File-based caller sees, so any size taken from
         // length follows the compressed file.
-        return getUploadFile().length();
+        if (hasCompressFile()) {
+            return new File(compressUrl).length();
+        }
+        // The model already is the original File, so no second File is needed. This has to go
+        // through super: a plain length() would call this override again.
+        return super.length();
     }
 
     /**
@@ -84,7 +86,9 @@
      * 读取失败返回 null。
      */
     public byte[] getFileByte(long offset) {
-        File file = getUploadFile();
+        // RandomAccessFile needs only the path of the File, so the model itself can be opened when
+        // there is no separate compressed file.
+        File file = hasCompressFile() ? new File(compressUrl) : this;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
